In the order goods list, a row can show a size that belongs to a different item. When a goods line has no usable spec, and its pack text is missing or too short to give a size, the row keeps whatever size text it already held. On a reused row that is the previous item's size, which misleads anyone checking an order. Each row's size should come only from its own goods line and be blank when none can be worked out. Please also break the long row binding into one piece per part of the row, so each can be read and checked separately. Everything else should display as today.

The fault sits in how the size text is chosen. The binding takes the parsed spec and, if it is non-null, not empty and not the word "false", puts it in tv_size. Otherwise it turns to goods_pack, splits it on the slash and writes a text only when there are more than five parts. Two paths through that code never touch tv_size at all: a null goods_pack, and a goods_pack with five parts or fewer.

Leaving a view alone is harmless only when the view is fresh. The holder passed to onBindViewHolder is probably a recycled one as soon as the list scrolls or is notified again, so the view still carries the text from the line it displayed before. The existing comment even says that tv_size keeps whatever text it already had. That describes the behaviour accurately, but for a row in an order it is wrong, because the leftover size looks just as trustworthy as a real one.

Take a concrete pair. A line with no usable spec, a buy_type of 2 and the pack "A/B/C/D/E/F" gives "AB/EF", today and afterwards. If the same holder is then bound to a line with no usable spec and the pack "A/B/C", the split yields three parts, the length test fails, and the row still reads "AB/EF" next to the second item's name. With the new code the second line produces an empty string, that string is set, and the row shows no size.

A null pack behaves the same way. Today the outer null test simply skips the block, so the earlier text survives. In the new code a null pack returns an empty string, and tv_size is written with it. A line whose spec parses to something like "10kg" is unaffected: it is returned straight away and displayed as it is now, whatever the pack contains.

The smallest repair would be to clear tv_size at the top of the binding and leave the nested branches alone. That would work, but it keeps the weakness that caused the problem: whether the view is set depends on which of several nested branches runs. I prefer to make the choice of text a function with a result, getSizeText, because then every path has to produce something, and the compiler objects if one does not. The view is written once, unconditionally, in bindSize.

I also considered showing the raw goods_pack when it is too short. It would put something on the screen, but the present rules pick out particular positions from the pack, and I have no grounds for thinking that a truncated pack means anything to a customer. Showing the weight alone for buy_type 1 has the same difficulty, since today the weight is always followed by the sixth part. Blank is honest, and it is easy to replace later if someone decides on a better fallback.

The boundary deserves care. The present condition is split.length > 5, so six parts are needed and index 5 is the highest one read. Inverting it into an early return gives split.length <= 5, which accepts exactly the same packs. Java's split also drops trailing empty strings, so "A/B/C/D/E/" has five parts rather than six and lands on the blank side. That was already its classification; what differs is that the row no longer keeps an old text for it.

The two successful pack formats stay as they are. For buy_type 1 the text is goods_weigh followed by the sixth part, and for any other buy_type it is the first and second parts, a slash, then the fifth and sixth. Because split[5] is a String, the concatenation with goods_weigh is a String whatever type the weight has, so returning it is sound.

The rest of the work is splitting the binding. At the moment onBindViewHolder begins with a block of view lookups, and the code using each view is spread out below it; tv_price, for example, is looked up at the top and set just before the refund handling. That distance makes it hard to see whether a given view is written on every path. I give each part of the row its own method, with its lookups beside their use: goods, size, prices, selection, type badge and refund status.

I keep the order of the calls close to the present one, with the image and name first. The current price now gets set together with the crossed-out one, ahead of the badge. These are separate views, so on a normal bind the finished row is the same. The one observable wrinkle is a goods_type that is not an integer string: parseInt still throws, as the comment there says, only the price has been set by then. I am not changing how that failure is treated, since it has nothing to do with the size.

Some behaviour I deliberately carry along. The parsed spec is still written back onto the bean through setSpe before the size is chosen, because other screens may read it from there. It receives the parsed spec and not the text worked out from the pack, so a blank size does not leak into the data. The lookups of tv_sm and v_x move along with the goods part without any change in what they do.

Outside callers should not notice the restructuring. The order detail activity creates the adapter with a context, its goods list and false for the selection flag, and the constructor it uses stays as it is. The new bind methods are private. getSizeText is package-private and static, because it needs no holder or adapter state, and that lets a test in the same package call it directly with a bean and a spec.

One small visible effect goes beyond recycled rows. If the row layout happens to put a default text in tv_size, a fresh row without a usable size shows that default today and will be blank from now on. I think that is the right outcome, since a design-time default is no more this item's size than a neighbour's is, but I would still check the layout for one. The class comment and the comment on goods_pack both need to state the blank result, as the latter would otherwise be false.

A test should pin the choice of text first: a real spec wins over the pack; null, "" and "false" each fall through to it; a null pack, "A/B/C" and "A/B/C/D/E/" all give an empty string; and "A/B/C/D/E/F" gives "AB/EF" for buy_type 2 and the weight followed by "F" for buy_type 1. The second thing to pin is the recycling itself: bind one holder to a line with a size, bind it again to a line without one, and expect tv_size to be empty.

@@ -4,7 +4,8 @@
  * goods_type 2 and a refund-status label. Rows come from the list given to the constructor, which
  * getItemCount and onBindViewHolder both read directly. The adapter therefore holds the caller's
  * list object, and changes made to it only appear after a notify call. One Glide request builder
- * is built once and reused for every row's image.
+ * is built once and reused for every row's image. Each part of a row has its own bind method, and
+ * the size text is blank for a goods line whose size cannot be worked out.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -61,16 +62,17 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         OrderBean.BodyBean.GoodsListBean data = list.get(position);
-        TextView tv_goodsname = (TextView) holder.getView(R.id.tv_goodsname);
-        ImageView iv_choosesun = (ImageView) holder.getView(R.id.iv_choosesun);
-        ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
-        TextView tv_sm = (TextView) holder.getView(R.id.tv_sm);
-        TextView tv_tkzt = (TextView) holder.getView(R.id.tv_tkzt);
+        bindGoods(holder, data);
+        bindSize(holder, data);
+        bindPrices(holder, data);
+        bindSelection(holder, data);
+        bindTypeBadge(holder, data);
+        bindRefundStatus(holder, data);
+    }
+
+    // tv_size is written on every bind, so a reused row never keeps the size of another goods line.
+    private void bindSize(CommonHolder holder, OrderBean.BodyBean.GoodsListBean data) {
         TextView tv_size = (TextView) holder.getView(R.id.tv_size);
-        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        TextView tv_priceolde = (TextView) holder.getView(R.id.tv_priceolde);
-        TextView tv_sl = (TextView) holder.getView(R.id.tv_sl);
-        mRequestBuilder.load(data.getGoods_image()).into(iv_img);
         //实体取规格尺寸/袋扭 袋多重量/件数
         Object goodsSpec = data.getGoods_spec();
         String spe = Jiexi.getSpe(goodsSpec);
@@ -78,33 +80,58 @@
         // The parsed spec is written back onto the bean, so binding a row also changes the item
         // the caller holds.
         data.setSpe(spe);
+        tv_size.setText(getSizeText(data, spe));
+    }
+
+    // Returns the parsed spec when it is usable, otherwise a text built from goods_pack, or an
+    // empty string when neither gives a size.
+    static String getSizeText(OrderBean.BodyBean.GoodsListBean data, String spe) {
         //判断是否有假数据
-        if(spe!=null&&!spe.equals("")&&!spe.equals("false")){
-            tv_size.setText(spe);
-        }else {
-            String goods_pack = data.getGoods_pack();
-            if (goods_pack != null) {
-                String[] split = goods_pack.split("/");
-                // goods_pack needs at least six parts; with fewer, or with a null goods_pack,
-                // tv_size keeps whatever text it already had. Example "A/B/C/D/E/F": buy_type 1
-                // shows goods_weigh followed by "F", and any other buy_type shows "AB/EF".
-                if (split.length > 5) {
-                    if (data.getBuy_type() == 1) {
-                        tv_size.setText(data.getGoods_weigh() + split[5]);
-                    } else {
-                        tv_size.setText(split[0] + split[1] + "/" + split[4] + split[5]);
-                    }
-                }
-            }
+        if (spe != null && !spe.equals("") && !spe.equals("false")) {
+            return spe;
         }
+        String goods_pack = data.getGoods_pack();
+        if (goods_pack == null) {
+            return "";
+        }
+        String[] split = goods_pack.split("/");
+        // goods_pack needs at least six parts; with fewer there is no size to show. Example
+        // "A/B/C/D/E/F": buy_type 1 gives goods_weigh followed by "F", and any other buy_type
+        // gives "AB/EF".
+        if (split.length <= 5) {
+            return "";
+        }
+        if (data.getBuy_type() == 1) {
+            return data.getGoods_weigh() + split[5];
+        }
+        return split[0] + split[1] + "/" + split[4] + split[5];
+    }
+
+    private void bindPrices(CommonHolder holder, OrderBean.BodyBean.GoodsListBean data) {
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        TextView tv_priceolde = (TextView) holder.getView(R.id.tv_priceolde);
+        tv_price.setText("￥" + Utils.tos(data.getGoods_price()+""));
         tv_priceolde.setText(Utils.tos(data.getGoods_ini_price()+""));
         // setFlags replaces every paint flag rather than adding one, so the old price is left with
         // only strike-through and anti-aliasing.
         tv_priceolde.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Image, name and quantity.
+    private void bindGoods(CommonHolder holder, OrderBean.BodyBean.GoodsListBean data) {
+        ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
+        TextView tv_goodsname = (TextView) holder.getView(R.id.tv_goodsname);
+        TextView tv_sm = (TextView) holder.getView(R.id.tv_sm);
+        TextView tv_sl = (TextView) holder.getView(R.id.tv_sl);
         View v_x = holder.getView(R.id.v_x);
+        mRequestBuilder.load(data.getGoods_image()).into(iv_img);
         tv_goodsname.setText(data.getGoods_name());
         int goods_num = data.getGoods_num();
         tv_sl.setText("x"+goods_num+"");
+    }
+
+    private void bindSelection(CommonHolder holder, OrderBean.BodyBean.GoodsListBean data) {
+        ImageView iv_choosesun = (ImageView) holder.getView(R.id.iv_choosesun);
         // The marker's selected state follows the bean's isSelect flag, while the marker itself is
         // visible only when the constructor flag isxz is true.
         if (data.isSelect()) {
@@ -118,6 +145,9 @@
             iv_choosesun.setVisibility(View.GONE);
 
         }
+    }
+
+    private void bindTypeBadge(CommonHolder holder, OrderBean.BodyBean.GoodsListBean data) {
         ImageView iv_zk = (ImageView) holder.getView(R.id.iv_zk);
 
         // goods_type must hold an integer string because parseInt throws NumberFormatException on
@@ -128,7 +158,10 @@
             iv_zk.setVisibility(View.GONE);
 
         }
-        tv_price.setText("￥" + Utils.tos(data.getGoods_price()+""));
+    }
+
+    private void bindRefundStatus(CommonHolder holder, OrderBean.BodyBean.GoodsListBean data) {
+        TextView tv_tkzt = (TextView) holder.getView(R.id.tv_tkzt);
         // Refund status 1 shows "refunding", 2 shows "refund succeeded" and 3 shows "refund
         // failed"; any other value hides the label.
         switch (data.getRefund_status()) {
